Swipe-to-refresh on this level list misreports its progress. Once a result has been loaded, pulling down stops the spinner and redraws the old items at once, while the new request is still running. Each pull also adds work, so later results rebuild the list several times over.

A refresh should keep its spinner until a result arrives, and each result should redraw the list once, however often the user has refreshed. The shimmer should show only when there are no items yet, and never when no request is sent. Initial loading should otherwise behave as now.

The fault is in getData, which does two jobs with different lifetimes. It sends a request through getMultilayerLevels, which is right for every load, and it also registers an observer on multilayerLevelsData, which is right only once per view. It is called both from onViewCreated and from the setOnRefreshListener callback, so every swipe registers another observer against the same viewLifecycleOwner. The lambda uses the fragment's own members, so each call creates a distinct observer, and none of them goes away until the view is destroyed.

The more visible symptom comes from how LiveData treats a new observer. If it already holds a value and the lifecycle owner is started, observe delivers that value immediately. During a swipe the view is on screen, so the freshly registered observer receives the previous result inside the refresh callback itself. Its body refills dataList with the old contents, hides the shimmer and sets isRefreshing to false, all before the new request has had a real chance to answer.

Take a first load that returns two items, A and B, and suppose that the server now has A, B and C. Under the present lines the first swipe sends the request, shows the shimmer, and then registers a second observer. That observer gets A and B straight away, so the spinner stops and the user sees the old list as if the refresh were complete. When A, B and C arrive, both observers run, so dataList is cleared and refilled twice and notifyDataSetChanged is called twice. After three swipes there are four observers, and a single result rebuilds the list four times.

With the observer registered once per view, the same swipe only sends the request. Nothing is replayed, so isRefreshing stays true until A, B and C arrive. The single observer then refills dataList once, calls notifyDataSetChanged once and stops the spinner. Three swipes still leave exactly one observer.

I considered keeping the registration in getData and calling removeObservers first. That would cure the pile-up but not the early stop, because the replacement observer would still receive the held value immediately. Ignoring the first emission after a swipe is no better, because it depends on whether a value is already held, and it would swallow the real result when there is none. Separating registration from the request removes the cause of both symptoms, so I move the observer into its own function, observeLevels, and call it from onViewCreated.

Removing the replay exposes a second matter, the shimmer. At present a swipe turns it on, and the replayed value turns it off again almost at once. If I left that call alone, the shimmer would stay up next to the spinner for the whole refresh, even though there are items to look at. I therefore show it only when dataList is empty. With A and B loaded, a swipe leaves the list in place with just the spinner turning. If the first result had empty contents, a swipe shows the shimmer until the next result, which is reasonable because there is nothing else on the screen.

The order inside getData matters now as well. Today the shimmer goes up after the request is sent, which is harmless because the observer registered afterwards takes it down. With an observer that is already active during a swipe, a result delivered synchronously by the view model would hide the shimmer, and a later call could bring it back for good when the result is empty. Setting the shimmer before calling getMultilayerLevels avoids this. I also put that call inside the context?.let block, so the shimmer no longer appears in the case where no request is sent.

Returning to this screen from the next level deserves a check. The view is created again, but the fragment keeps dataList and, through viewModels(), its view model, so the new view's observer receives the held result when the view starts. That is desirable here: the user sees the earlier items while a new request runs. Because dataList is already filled, the shimmer does not cover them in the meantime. Using viewLifecycleOwner still means that the old view's observer is dropped with that view, so once per view is the right frequency, not once per fragment.

In onViewCreated I keep the present sequence for the first load: the adapter is set, the request goes out, and the observer is registered after that. The view is not yet started at that point, so no value is delivered before all three steps are done. The adapter must still come before any delivery, because the observer reaches it through adapter? and would silently skip the redraw if it were null. The existing comments credit getData with refilling the list and with owning the observer, so they have to change along with the code.

Two assumptions about the view model still have to be checked. The first is that multilayerLevelsData is one LiveData that lives as long as the view model. If getMultilayerLevels replaced it on each call, a single registration would miss later results, although a stable property is probably what it has. The second is what happens when a request fails. At present the replay happens to stop the spinner even then. Afterwards the spinner stops only on an emission, so a failure that emits nothing leaves it turning until the view goes away. A first load that fails that way already leaves the shimmer up, so the remedy belongs in the view model's error reporting and not in a false completion here.

A swipe made while the first load is still running sends a second request, as it does now. The first result to arrive hides both indicators, and the second one replaces the contents again. I leave that alone, because telling the two responses apart would need information that the observer does not get in its result handling.

A test should use a controllable view model, deliver A and B, and trigger a refresh. It should then assert that isRefreshing is still true, that the shimmer is hidden and that the list still holds A and B. After A, B and C are emitted, it should expect the spinner to stop and the adapter to be notified exactly once, and the same count should hold after several refreshes. A further case with empty contents should show the shimmer during the refresh and hide it when the result comes in.

@@ -2,9 +2,11 @@
  * Shows one level of a multi-level selection as a refreshable list of Content items, loaded
  * through MultiLayerViewModel with the course token, course id and profile id from the navigation
  * arguments. onViewCreated sets the action bar title, binds the RecyclerView to the shared
- * dataList and then loads data; swipe-to-refresh reloads it. Each emitted result replaces the list
- * contents and hides the loading indicators. A click on an item either returns it as the final
- * result or moves on to SemesterFragment with the same ids.
+ * dataList, requests the data and registers the one observer of this view; swipe-to-refresh only
+ * sends a new request. Each emitted result replaces the list contents once and hides the loading
+ * indicators, so the refresh spinner turns until a result arrives. The shimmer is shown only while
+ * there are no items. A click on an item either returns it as the final result or moves on to
+ * SemesterFragment with the same ids.
  */
 package com.lorbeno.multilayer.ui.fragment
 
@@ -33,8 +35,9 @@
 
     private val viewModel: MultiLayerViewModel by viewModels()
     /**
-     * MultilayerAdapter holds this same list, so getData refills it in place instead of handing
-     * the adapter a new list.
+     * MultilayerAdapter holds this same list, so observeLevels refills it in place instead of
+     * handing the adapter a new list. It outlives the view, and getData reads it to decide whether
+     * the shimmer is needed.
      */
     private var dataList: MutableList<Content> = mutableListOf()
     /**
@@ -55,10 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = args.argGroup?.name
-        // The adapter must be set before getData, because the observer notifies it through
+        // The adapter must be set before observeLevels, because the observer notifies it through
         // adapter?, and a null adapter would skip the refresh.
         initRecyclerView()
         getData()
+        // Registered here and not in getData: an observer added during a refresh would receive the
+        // previous result at once and stop the spinner before the new one arrives.
+        observeLevels()
 
         binding.swipeRefresh.setColorSchemeResources(
             R.color.feedBlue,
@@ -69,17 +75,38 @@
         )
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The spinner is already turning at this point; the observer stops it when the next
+            // result arrives.
             getData()
         }
     }
 
     private fun getData() {
         context?.let {
+            // Items that are already loaded stay on screen during a reload. The shimmer is set
+            // before the request, so that a result delivered at once can still hide it.
+            visible(binding.shimmerLoader.shimmerLoader, status = dataList.isEmpty())
             // Each !! throws if that navigation argument is null; without a context no request is
-            // sent, but the shimmer below is still shown.
+            // sent and the shimmer is left alone.
             viewModel.getMultilayerLevels(it, args.courseToken!!, args.courseId!!, args.profileId!!, "")
         }
-        visible(binding.shimmerLoader.shimmerLoader, status = true)
+    }
+
+    private fun initRecyclerView() {
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = MultilayerAdapter(requireContext(), dataList, this)
+        binding.recyclerView.adapter = binding.recyclerView.adapter
+        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Must be called only once per view, because every call adds another observer that lives as
+     * long as viewLifecycleOwner.
+     */
+    private fun observeLevels() {
         // Each emission clears dataList, copies in result.data.contents, redraws the list and
         // stops both the shimmer and the refresh spinner.
         viewModel.multilayerLevelsData.observe(viewLifecycleOwner) { result ->
@@ -92,16 +119,6 @@
             visible(binding.shimmerLoader.shimmerLoader, status = false)
             binding.swipeRefresh.isRefreshing = false
         }
-    }
-
-    private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = MultilayerAdapter(requireContext(), dataList, this)
-        binding.recyclerView.adapter = binding.recyclerView.adapter
-        binding.recyclerView.layoutManager = linearLayoutManager
-        binding.recyclerView.setHasFixedSize(true)
     }
 
     override fun onItemClick(item: Content) {
